Once a rider is picked, choosing a partner with the direction keys is unreliable. Depending on the rider's slot, one key stops working or the cursor lands on the rider or an empty place and has to be pushed off. Empty places still show their hint and react to taps.

Both keys should always cycle through exactly the slots that can be chosen at that moment, including the two offered to a party of one. The hint and taps should follow the same rule, so an empty party's second offered place becomes tappable. Cycling before the rider is picked stays as it is for two or three members.

The selection screen has to answer one question in several places: can this slot be chosen right now? The hint drawing answers it with i < 2 || members.size() > 1, the touch handler with i <= members.size(), the end of the tick with a push past chosenSlot, and the key handler with a mix of special cases. They do not agree, and the player sees the disagreement mostly after the rider is picked, when phase is 1.

The key handler is the worst of them. Away from its special cases it is a plain ring: key pair 0 goes 0, 1, 2 and back to 0, and key pair 2 goes the other way. The special cases cover chosenSlot 1 for key pair 0 and chosenSlot 0 for key pair 2. Each allows only one move, and no branch mentions chosenSlot 2 at all.

Take three members with the rider from slot 1 and the cursor on 0. Key pair 0 enters the special branch, which only acts when selectedSlot is 2, so nothing moves and the key is cleared. The player presses and gets no response, although slot 2 is a perfectly good partner. With one rule, the step from 0 tries 1, finds the rider, tries 2 and stops there. The mirrored dead end, with the rider from slot 0, the cursor on 2 and key pair 2 pressed, goes the same way: 1 is tried and accepted.

With two members the special case sends the cursor somewhere wrong instead. With the rider from slot 0 and the cursor on 1, key pair 2 moves to 2, which is empty. The push at the end of the tick then sees 2 >= members.size() and makes it 3, and clampOrWrap has to bring it back on a later pass. Under the new rule the step from 1 tries 0, which is the rider, then 2, which is empty, and leaves the cursor on 1. That is right, because there is only one possible partner.

The push itself is part of the problem. It adds one without looking at what it lands on, so leaving slot 2 gives 3, which is no slot at all. It repairs a bad position one tick at a time, after the position has already existed and may have been drawn or acted on. I prefer that a move never produces a bad position in the first place.

So I want a single predicate for the current mode, and a move that walks the ring until the predicate holds. In arrange mode a slot qualifies when it is occupied. Before the rider is picked it qualifies under the condition the hint already uses. While the partner is being picked it must hold a member other than the rider. After that nothing qualifies. Adding more branches for the missing chosenSlot values would be the smaller step, but it would leave four copies of the rule to drift apart again.

To recognise the rider I compare unitId with chosenUnitId rather than the index with chosenSlot. The member list is probably reordered as characters walk, so an index remembered from the moment of the pick can go stale, while the unit id cannot. When the order has not changed, both comparisons give the same answer. I leave chosenSlot itself alone and only stop reading it for cursor movement.

The walk tries at most two other slots, since the ring has three. If neither qualifies, the cursor stays put. That covers a lone rider on the way to the mount: nobody else can be chosen, so keys do nothing, whereas today key pair 0 can move the cursor from 0 to the empty slot 1. It also means the members.size() > 1 guard around the push is no longer needed.

The cursor can also become invalid without a key press, for instance when the rider is picked or arrange mode starts. A settle step handles this: it first brings the value into range with the same clampOrWrap call the screen already uses, then moves forward if the slot does not qualify. It runs before the keys are read and at the end of the tick in phase 1. It must not run in phase 2, where no slot qualifies and the partner's slot has to stay selected, so the tick keeps its phase check and useQuickSlot keeps its early return.

Before the rider is picked, parties of two or three see no difference, because all three slots qualify and the ring order is the same. For a party of one, slots 0 and 1 qualify. Today key pair 0 does nothing from 1 and key pair 2 does nothing from 0. Now either key switches between the two offered places. That is a small visible change, but it follows from both keys cycling through whatever can be chosen, and I would rather have it than an exception for one size.

Touch should follow the same predicate. Today, after the rider is picked, a tap on the first empty place still passes i <= members.size(), selects it and fires the start button, as if it were a partner. What start does with an empty slot at that point still has to be checked, but it can hardly be useful. A tap on the rider's slot also moves the cursor there only for the push to remove it. Both are now ignored, and touchPending is still cleared so that nothing else picks up the tap.

One touch case opens up instead of closing. With no members, the hint is drawn on slots 0 and 1, but 1 <= 0 is false, so only the centre reacts. With the shared rule both hinted places respond. Arrange mode keeps its behaviour for taps: occupied slots fire the cancel button and empty ones do nothing.

The hint must change too, otherwise it would advertise places that no longer respond. Its condition before the rider is picked is exactly the predicate's, so nothing differs there. Once the rider is picked the box and text disappear from empty slots, and only the shadow sprite remains. I also give the number of slots a name, because the ring arithmetic, the drawing loop and the slot table must all use the same value.

Tests should pin the ring for each rider slot with two and three members, in both directions, and assert that the cursor never rests on the rider or an empty slot after a key press. They should also cover a party of one before and after the pick, an empty party tapped on slot 1, a tap on an empty slot in phase 1 that fires nothing, and a tick in phase 2 that leaves selectedSlot unchanged.

@@ -27,6 +27,10 @@
     */
    public static ObjectList members;
    private int[][] slotPositions;
+   /**
+    * Number of fixed slots, which is also the length of the ring the cursor moves around.
+    */
+   private static final int SLOT_COUNT = 3;
    private Button startButton;
    private Button retryButton;
    private Button cancelButton;
@@ -208,7 +212,7 @@
       this.tickCount = 0;
       // Example with centerX 120 and screenHeight 320: slot 0 is at (120, 270), slot 1 at (60,
       // 280) and slot 2 at (180, 280).
-      this.slotPositions = ChaseController.createIntPairs(3, 2);
+      this.slotPositions = ChaseController.createIntPairs(SLOT_COUNT, 2);
       this.slotPositions[0][0] = Screen.centerX;
       this.slotPositions[0][1] = Screen.screenHeight - 50;
       this.slotPositions[1][0] = Screen.centerX - 60;
@@ -289,7 +293,7 @@
          this.mount.drawBody(canvas, GameCanvas.drawTick);
       }
 
-      for(i = 0; i < 3; ++i) {
+      for(i = 0; i < SLOT_COUNT; ++i) {
          if(i < members.size()) {
             EntitySpawn member = (EntitySpawn)members.get(i);
             member.drawBase(canvas, member.posX);
@@ -308,9 +312,9 @@
             }
          } else if(!arrangeMode) {
             canvas.drawSprite(Actor.shadowSprite, this.slotPositions[i][0] + 1, this.slotPositions[i][1], 3);
-            // An empty slot 1 always shows the hint. An empty slot 2 shows it only when there are
-            // exactly two members, so a lone member only has slot 1 offered next to it.
-            if(i < 2 || members.size() > 1) {
+            // An empty slot shows the hint only while it can be chosen, so the hints disappear
+            // once the rider is picked.
+            if(this.isSelectable(i)) {
                ItemBar.drawSlotBox(canvas, this.slotPositions[i][0] - 18, this.slotPositions[i][1] - 32, 36, 16, (byte)1, 4);
                LabelFont.drawText(canvas, Strings.slotHint, this.slotPositions[i][0], this.slotPositions[i][1] - 30, 2);
             }
@@ -547,67 +551,80 @@
       }
 
       ++this.tickCount;
-      // In phase 1 the cursor is pushed off invalid slots and off the rider's slot; for example,
-      // with chosenSlot 0 a selection of 0 becomes 1.
-      if(this.phase == 1 && members.size() > 1) {
-         if(this.selectedSlot < 0 || this.selectedSlot >= members.size() || this.selectedSlot == chosenSlot) {
-            ++this.selectedSlot;
-         }
-      }
-
-   }
-
-   /**
-    * Key pairs 0 and 2 step the selection through slots in opposite orders. Phase 2 ignores all
-    * input.
+      // Picking the rider rules out its slot and the empty ones, so the cursor leaves them here.
+      // Phase 2 is left alone because the partner's slot has to stay selected.
+      if(this.phase == 1) {
+         this.settleCursor();
+      }
+
+   }
+
+   /**
+    * Tells whether a slot from 0 to SLOT_COUNT - 1 can be chosen right now. The cursor, the touch
+    * handler and the empty-slot hint all follow this rule.
+    */
+   private boolean isSelectable(int slot) {
+      // Arrange mode works on existing members only.
+      if(arrangeMode) {
+         return slot < members.size();
+      }
+
+      // Before the rider is picked, empty slots are offered as well. Slot 2 is offered only from
+      // two members on, so a lone member only has slot 1 next to it.
+      if(this.phase == 0) {
+         return slot < 2 || members.size() > 1;
+      }
+
+      // The partner has to be an existing member other than the rider. The rider is recognised by
+      // unit id, which stays valid even if the order of members changes.
+      if(this.phase == 1 && slot < members.size()) {
+         return ((EntitySpawn)members.get(slot)).unitId != chosenUnitId;
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the cursor around the ring of slots, by 1 or -1 at a time, to the next one that can be
+    * chosen. If there is no other such slot, the cursor stays where it is.
+    */
+   private void moveCursor(int step) {
+      int slot = this.selectedSlot;
+      for(int tries = 1; tries < SLOT_COUNT; ++tries) {
+         slot = (slot + step + SLOT_COUNT) % SLOT_COUNT;
+         if(this.isSelectable(slot)) {
+            this.selectedSlot = slot;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Brings the cursor into range and moves it forward if its slot cannot be chosen any more.
+    */
+   private void settleCursor() {
+      this.selectedSlot = ItemBar.clampOrWrap(this.selectedSlot, SLOT_COUNT - 1, true);
+      if(!this.isSelectable(this.selectedSlot)) {
+         this.moveCursor(1);
+      }
+   }
+
+   /**
+    * Key pairs 0 and 2 step the selection through the selectable slots in opposite orders. Phase 2
+    * ignores all input.
     */
    public final void useQuickSlot() {
       if(this.phase == 2) {
          return;
       }
 
+      this.settleCursor();
       if(GameCanvas.isKeyPairPressed(0)) {
-         // In phase 1 with the rider in slot 1, key 0 only moves from 2 to 0, so slot 1 is
-         // skipped.
-         if(this.phase == 1 && chosenSlot == 1) {
-            if(this.selectedSlot == 2) {
-               this.selectedSlot = 0;
-            }
-         } else if(this.selectedSlot == 0 || members.size() > 1) {
-            if(this.selectedSlot == 0) {
-               this.selectedSlot = 1;
-            } else if(this.selectedSlot == 1) {
-               this.selectedSlot = 2;
-            } else if(this.selectedSlot == 2) {
-               this.selectedSlot = 0;
-            }
-         }
-
+         this.moveCursor(1);
          GameCanvas.clearKeyPair(0);
       } else if(GameCanvas.isKeyPairPressed(2)) {
-         // This mirrors the key 0 branch: with the rider in slot 0, key 2 only moves from 1 to 2.
-         if(this.phase == 1 && chosenSlot == 0) {
-            if(this.selectedSlot == 1) {
-               this.selectedSlot = 2;
-            }
-         } else if(this.selectedSlot == 1 || members.size() > 1) {
-            if(this.selectedSlot == 0) {
-               this.selectedSlot = 2;
-            } else if(this.selectedSlot == 1) {
-               this.selectedSlot = 0;
-            } else if(this.selectedSlot == 2) {
-               this.selectedSlot = 1;
-            }
-         }
-
+         this.moveCursor(-1);
          GameCanvas.clearKeyPair(2);
-      }
-
-      // Arrange mode limits the cursor to occupied slots; otherwise it covers all three positions.
-      if(arrangeMode) {
-         this.selectedSlot = ItemBar.clampOrWrap(this.selectedSlot, members.size() - 1, true);
-      } else {
-         this.selectedSlot = ItemBar.clampOrWrap(this.selectedSlot, 2, true);
       }
 
       super.useQuickSlot();
@@ -626,16 +643,15 @@
             // The rectangle is 40 pixels wide, centred on the slot, and spans from 70 pixels above
             // the slot point to 10 pixels below it.
             if(GameCanvas.isPointInRect(this.slotPositions[i][0] - this.touchWidth / 2, this.slotPositions[i][1] - this.touchHeight + 10, this.touchWidth, this.touchHeight)) {
-               // In arrange mode only occupied slots react, and they fire cancel (action 2), which
-               // outside local mode forwards to action 4.
-               if(arrangeMode) {
-                  if(i < members.size()) {
-                     this.selectedSlot = i;
+               // Only slots that can be chosen react. In arrange mode they fire cancel (action 2),
+               // which outside local mode forwards to action 4.
+               if(this.isSelectable(i)) {
+                  this.selectedSlot = i;
+                  if(arrangeMode) {
                      this.cancelButton.fire();
+                  } else {
+                     this.startButton.fire();
                   }
-               } else if(i <= members.size()) {
-                  this.selectedSlot = i;
-                  this.startButton.fire();
                }
 
                // Clearing the flag stops a second touch match and stops other handlers from using
